When the server cannot be reached, the comet thread tries again every 5000 ms for as long as the outage lasts, although a rising series of delays is already laid out for it. That drains the battery and loads a struggling server. Repeated failures should wait longer each time, up to the longest listed delay. The wait should return to the shortest delay after the connection has held for a while, or after the network is lost or changes. Only a network change or closing should cut a wait short, and closing should end it at once.

The retry code at the end of each pass sets retryIndex to 0, reads retryDelays[retryIndex], and then increments the index. The next pass sets it to 0 again before reading, so the increment is never used. The array lists 5000, 10000, 20000, 30000 and 45000, but only its first value is ever taken as a reconnect delay. The field comment says as much, so the behaviour is known, but the table only makes sense if the delay is meant to grow.

Removing the reset on its own is not enough. The increment is guarded by retryIndex < retryDelays.length, which lets the index go from 4 to 5, and the following read would then run off the end of a five-element array. The guard has to stop at the last valid index, so the delay stays at 45000 once it gets there.

Take a server that stays down while the device remains on WiFi. Under the present lines the waits are 5000, 5000, 5000 and so on, which makes 22 waits in the first 110 seconds of waiting. With the index carried over they are 5000, 10000, 20000, 30000 and 45000, so the same 110 seconds hold five waits, and each one after that is 45000.

Next comes the question of when to forget earlier failures. The obvious moment is when the connection opens, since the loop already tests connected. But a server that accepts a connection and drops it two seconds later would then bring every wait back to 5000, which is the very situation where backing off helps. I would rather require the connection to have stayed open for 30 seconds. A connection that lasts 2 seconds moves on to the next delay, and one that lasts 40 seconds is followed by a 5000 ms wait.

To measure that, I note the time when the send loop first finds connected true, and compare it in the finally block before disconnect is called, so a slow disconnect does not count as open time. The loop may notice the opening a little late, because it sleeps for a second at a time until then; against a 30 second threshold that hardly matters. I use System.nanoTime because a change of the wall clock must not make a connection look older or younger than it is.

Longer waits bring a cost that a fixed 5000 ms delay hides. If the phone fails several times on a poor mobile network and then joins WiFi, sitting out the rest of a 45000 ms wait is pointless, because the failures were probably about the network just left behind. So the retry wait looks at SendTopicManager.getConnectionType as it goes and compares the answer with the type the failed pass started on. If they differ, the index goes back to 0 and the wait ends.

I check the type every 5000 ms rather than more often. That equals the first entry of retryDelays, so even a device flickering between two network types never reconnects faster than it does today. For example, if a 45000 ms wait begins on mobile and WiFi appears 12 seconds in, the check at 15 seconds sees it and the next pass starts there. With no change of network, the whole 45000 runs.

The wait with no network keeps its own rhythm: it rechecks every retryDelays[1], which is 10000 ms. It does need one addition, which is to set the index back to 0. Losing the network altogether and getting it back is a fresh start, and the comparison inside the retry wait can miss it if the network disappears just after the last check. Polling more often there would only cost work on a device that is offline.

Closing matters more too. At present close sets running to false and disconnects the client if there is one, but nothing in it wakes a thread that is sleeping between connections. With a 5000 ms sleep the thread lingers briefly; with 45000 it could outlive its owner by most of a minute, and I know the service closes this thread and also creates new ones. So both waits use a lock that close notifies right after clearing running. Since the waiting side tests running while holding the lock, a close that lands just before the wait starts cannot be missed. The lock is never held while the network is queried or a client is disconnected, so close does not stall on it.

Interrupts need a decision as well. Today any interrupt ends the retry sleep, and the finally block clears a pending one so that the sleep is not cut short. That covers an interrupt raised before that point, but one that arrives a moment later, probably from the closing connection's own callback, still cancels the delay. With growing delays that would quietly undo the whole change. The new wait therefore goes back to waiting for the time left after an interrupt, unless running has become false. I keep the clearing in the finally block, since a stale interrupt should not be carried forward either, and correct its comment, which would otherwise describe a sleep that no longer exists.

I considered adding random jitter so that many clients do not come back in step after a server restart. The table gives no hint of it and it would make the waits harder to reason about, so I leave it out. I also leave the delay values alone: they are sensible as they stand and simply have never been used past the first for reconnecting.

One consequence deserves attention. Requests for location updates and sync status can arrive from the service while the thread waits, and the queue holds 128 of them. During an outage they may now sit there longer once the server is back, up to 45 seconds rather than 5. I accept that because a reconnect every five seconds against a dead server does not deliver them either. Whether the service ever produces enough to fill the queue in that time still has to be checked, though it seems unlikely.

Tests should pin down the sequence of delays over at least six failed passes, since the sixth is where a wrong bound would throw. They should also cover a connection dropped before 30 seconds, which keeps climbing, and one dropped after, which starts over; a change of network type partway through a long wait; an interrupt during a wait, which must not shorten it; and a close during either wait, after which the thread should finish promptly. The static network lookup will probably need a stand-in for the network cases.

@@ -3,7 +3,8 @@
  * and on WiFi may start UpdateService for a newer stored client version. It then opens a
  * CometClient to the current host with the session id, and sends queued requests once
  * CometCallbackHandler sets connected. When the connection drops or the callback interrupts the
- * thread, the client is disconnected and the loop waits before reconnecting.
+ * thread, the client is disconnected and the loop waits before reconnecting. The wait grows with
+ * each failure in a row and starts over after a lasting connection or a change of network.
  */
 package com.melmelia.sgl.service;
 
@@ -33,14 +34,25 @@
 final class CometConnectionThread extends Thread {
 
     /**
-     * Retry interval, in milliseconds.
+     * Retry intervals, in milliseconds. Each failure in a row takes the next one, and the last
+     * one is repeated.
      */
     private final int[] retryDelays = { 5000, 10000, 20000, 30000, 45000 };
     /**
-     * Reset to 0 just before each read, so the retry delay taken is always retryDelays[0], 5000
-     * ms; the increment never carries into the next pass.
+     * Position in retryDelays of the next wait. Goes back to 0 after a lasting connection and
+     * when the network is lost or changes. Used by the run thread only.
      */
     private int retryIndex = 0;
+    /**
+     * How long a connection has to stay open, in milliseconds, before earlier failures are
+     * forgotten. A server that accepts and soon drops connections is still backed off from.
+     */
+    private static final int STABLE_CONNECTION_MILLIS = 30000;
+    /**
+     * How often a retry wait looks for a change of network, in milliseconds. Not below
+     * retryDelays[0], so a flickering network cannot cause faster retries than that.
+     */
+    private static final int NETWORK_CHECK_MILLIS = 5000;
 
     volatile boolean running = true;
     private CometClient cometClient = null;
@@ -52,6 +64,10 @@
     private ArrayBlockingQueue<ApiRequest> requestQueue = 
         new ArrayBlockingQueue<ApiRequest>(128);
     final LongConnectionService owner;
+    /**
+     * The run thread waits on this between connections; close notifies it.
+     */
+    private final Object waitLock = new Object();
     
     CometConnectionThread(LongConnectionService aService) {
         super();
@@ -67,10 +83,13 @@
     }
 
     /**
-     * Stops the loop and drops the open connection, if any.
+     * Stops the loop, ends a wait between connections and drops the open connection, if any.
      */
     final void close() {
         running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         // Read once into a local because the run thread sets the field to null in its finally
         // block, which could happen between the check and the call.
         CometClient client = cometClient;
@@ -79,20 +98,62 @@
         }
     }
     
+    /**
+     * Waits for the given time, or until close is called.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        synchronized (waitLock) {
+            // running is tested under the lock, so a close just before the wait is not missed.
+            while (running && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // A late interrupt from the last connection must not shorten the wait, so
+                    // the loop goes on with the time that is left.
+                }
+                remaining = 
+                    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Waits for the current retry delay and moves on to the next one. A change of network ends
+     * the wait early and starts the delays over.
+     *
+     * @param lastType the connection type that the last connection was tried on
+     */
+    private void waitBeforeRetry(ConnectionType lastType) {
+        long remaining = retryDelays[retryIndex];
+        if (retryIndex < retryDelays.length - 1) {
+            retryIndex++;
+        }
+
+        while (running && remaining > 0) {
+            long step = Math.min(remaining, NETWORK_CHECK_MILLIS);
+            pause(step);
+            remaining -= step;
+
+            if (running && SendTopicManager.getConnectionType() != lastType) {
+                retryIndex = 0;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (running) {            
             ConnectionType connType = ConnectionType.NO_CONNECTION;
             while (running) {
                 connType = SendTopicManager.getConnectionType();
-                // With no network the thread rechecks every retryDelays[1], 10000 ms; an interrupt
-                // only cuts one wait short.
+                // With no network the thread rechecks every retryDelays[1], 10000 ms. Earlier
+                // failures say nothing about the network that comes next, so they are forgotten.
                 if (connType == ConnectionType.NO_CONNECTION) {
-                    try {
-                        Thread.sleep(retryDelays[1]);
-                    } catch (InterruptedException ie) {
-                        // doing nothing
-                    }
+                    retryIndex = 0;
+                    pause(retryDelays[1]);
                     
                     continue;
                 }
@@ -147,9 +208,16 @@
             connected = false;
             cometClient.connect();
 
+            // openedAt holds the time at which the loop first found the connection open.
+            boolean opened = false;
+            long openedAt = 0;
             try {
                 while (cometClient.isConnected() && running) {
                     if (connected) {
+                        if (!opened) {
+                            opened = true;
+                            openedAt = System.nanoTime();
+                        }
                         try {
                             // The 5 second poll timeout makes the loop recheck isConnected and
                             // running at least that often while the queue is empty.
@@ -174,29 +242,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Measured before disconnect, so that its own duration does not count.
+                if (opened && System.nanoTime() - openedAt 
+                        >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MILLIS)) {
+                    retryIndex = 0;
+                }
                 cometClient.disconnect(true);
                 cometClient = null;
                 connected = false;
                 if (running) {
-                    // Thread.interrupted clears any pending interrupt so the retry sleep below is
-                    // not cut short; after close it is left set, so that sleep ends at once and
-                    // the loop exits.
+                    // Thread.interrupted clears any pending interrupt, which was meant for the
+                    // connection that has just ended.
                     interrupted();
                 }
             }
 
-            retryIndex = 0;
-            int retryDelay = retryDelays[retryIndex];
-
-            if (retryIndex < retryDelays.length) {
-                retryIndex++;
-            }
-
-            try {
-                sleep(retryDelay);
-            } catch (InterruptedException e) {
-                // doing nothing
-            }
+            waitBeforeRetry(connType);
         }
     }
 }
